The code in DashEmsgHandler that turns a DASH manifest's event streams into metadata is hard to follow. Period traversal, pairing of times with messages, the live-time adjustment and construction of the result all sit in one deeply nested block. The live or non-live decision does not depend on the event, yet it is made for every event. The "EMSG" label is also written out separately for parsed events and scheduled events, so the two could drift apart. Please simplify this without changing behaviour: start times, event order, emitted events and scheduled entries must stay exactly as they are.

parseEventStreams builds updatedMetadata with a flatMap over periods, a second flatMap over each period's eventStreams, and a map over zipped pairs inside that. The innermost lambda converts the time, decides whether playback is live, adds the availability start when it is, and constructs the Metadata. Someone who wants to check only the time arithmetic has to read through three levels of lambdas first.

The live check is the clearest sign that the nesting hides the structure. It depends on playbackSnapshot.isLive and manifest.availabilityStartTimeMs, and both come from the parameters of parseEventStreams, not from the period, the stream or the event. The result is therefore the same for every event in one call, although the code suggests that it could vary. I want to compute it once, before the traversal, as an offset in milliseconds: availabilityStartTimeMs for live playback and 0L otherwise. This assumes that isLive gives a stable answer for one snapshot, which is probably so, since a snapshot describes a single moment.

With the offset settled up front, what remains per stream is a small conversion that needs only the period start and that offset. I move it into a private extension on EventStream called toMetadata. It uses the zip overload that takes a transform, so the intermediate list of pairs and the destructuring go away. The traversal in parseEventStreams then shrinks to two nested flatMap calls, which visit periods in order and then the streams of each period in order, as now. EventStream comes from the same media3 manifest package as DashManifest, so the only new import is that type.

I considered flattening everything into one function with loops and a mutable list, but that would swap nesting of lambdas for nesting of loops. I also considered passing the snapshot and the manifest to the per-stream function. That would keep the live decision inside the event conversion, which is exactly what I want to take out of it. Two Long parameters keep the function free of playback state. I keep the when with a true branch and an else branch in place of an if, because it treats any value other than true as not live, just as the present code does.

Take a live manifest with availabilityStartTimeMs of 1000000, a period whose startMs is 10000, and an event at 2000000 µs. Today start is 12000, presentationTime becomes 1012000, and the Metadata starts at 1012 s. Under the new lines the offset is 1000000, the sum 2000 + 10000 + 1000000 is again 1012000, and the result is again 1012 s. If the same manifest is not played live, the present code uses start unchanged and gives 12 s. The new code adds 0L to 12000 and also gives 12 s.

The edge cases follow from zip. If a stream has three presentation times but only two events, both versions produce two Metadata entries, because zip stops at the shorter side. A stream without events yields an empty list, which flatMap absorbs. The filter against parsedMetadata still runs over a list, so two equal entries within one manifest are both still emitted if neither was known before. I leave that filter alone, because subtracting sets would collapse such entries and change what listeners receive.

The "EMSG" literal appears once in SourceEvent.MetadataParsed and once in PlayerEvent.Metadata. Both describe the same kind of metadata, and a listener that matches parsed events with played ones probably relies on the labels being equal. A private file-level constant, EMSG_METADATA_TYPE, makes that relation explicit and keeps the value itself unchanged. The comments move with the code they explain: the availability example goes next to the offset, and the remark about the shorter side goes to the per-stream function.

A test should pin the start time for the live and the non-live case with the values above. It should also use two periods with several streams each to fix the order of the emitted events, and one stream with unequal numbers of times and events. Finally, it should check that both the parsed event and the scheduled event carry "EMSG". All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.metadata
 
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.EventStream
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val EMSG_METADATA_TYPE = "EMSG"
 
 internal class DashEmsgHandler(
     scopeProvider: ScopeProvider,
@@ -67,33 +70,21 @@
     }
 
     private fun parseEventStreams(manifest: DashManifest, playbackSnapshot: PlaybackSnapshot) {
+        // For live playback the times are made absolute by adding availabilityStartTimeMs. An
+        // availability start of 1000000 ms would turn 12000 ms into 1012000 ms, which is 1012 s.
+        val availabilityOffsetMs = when (playbackSnapshot.isLive) {
+            true -> manifest.availabilityStartTimeMs
+            else -> 0L
+        }
+
         // Flattens every period's streams into one list, in period order and then stream order.
-        // Zipping times with events stops at the shorter of the two lists.
         val updatedMetadata = manifest.getPeriods().flatMap { period ->
-            period.eventStreams.flatMap { eventStream ->
-                val events = eventStream.presentationTimesUs zip eventStream.events
-
-                events.map { (presTimeUs, eventMessage) ->
-                    val start = presTimeUs.microsToMillis() + period.startMs
-                    // For live playback the time is made absolute by adding
-                    // availabilityStartTimeMs. An availability start of 1000000 ms would turn
-                    // 12000 ms into 1012000 ms, which is 1012 s.
-                    val presentationTime = when (playbackSnapshot.isLive) {
-                        true -> start + manifest.availabilityStartTimeMs
-                        else -> start
-                    }
-
-                    Metadata(
-                        listOf(eventMessage.toEventMessage()),
-                        presentationTime.milliToSeconds()
-                    )
-                }
-            }
+            period.eventStreams.flatMap { it.toMetadata(period.startMs, availabilityOffsetMs) }
         }
 
         // We only fire MetadataParsed events for the ones that have not been parsed via the previous event update.
         updatedMetadata.filterNot { parsedMetadata.contains(it) }.forEach { metadataParsedEvent ->
-            eventEmitter.emit(SourceEvent.MetadataParsed(metadataParsedEvent, "EMSG"))
+            eventEmitter.emit(SourceEvent.MetadataParsed(metadataParsedEvent, EMSG_METADATA_TYPE))
         }
 
         // Replaced entirely rather than merged, so entries dropped from the manifest can be
@@ -112,6 +103,17 @@
         parsedMetadata = emptySet()
     }
 
+    /**
+     * Creates one entry per event of this stream. Zipping times with events stops at the shorter
+     * of the two arrays.
+     */
+    private fun EventStream.toMetadata(periodStartMs: Long, offsetMs: Long): List<Metadata> =
+        presentationTimesUs.zip(events) { presTimeUs, eventMessage ->
+            val presentationTimeMs = presTimeUs.microsToMillis() + periodStartMs + offsetMs
+
+            Metadata(listOf(eventMessage.toEventMessage()), presentationTimeMs.milliToSeconds())
+        }
+
     private fun scheduleEvents(events: List<Metadata>) {
         // Cleared first so the schedule holds only events from the latest manifest.
         schedule.clear()
@@ -120,7 +122,7 @@
         // first message converted to µs, or 0 when there is no message or no known duration.
         events.forEach { metadata ->
             schedule.add(
-                PlayerEvent.Metadata(metadata, "EMSG"),
+                PlayerEvent.Metadata(metadata, EMSG_METADATA_TYPE),
                 metadata.startTime.secondsToMicros(),
                 metadata.toEventMessages().firstOrNull()?.durationMs?.millisToMicros() ?: 0L
             )
